Once a request has an entry in the live data repository, nothing can take it out again. The data of a finished flow stays in memory and goes into every later saved state, and asking again under the same id gets the old result back. Subclasses and callers need a way to drop one request's entry when they are done with it, from the main thread or from a background thread, and subclasses should be able to react when that happens. A dropped entry must not come back through an older saved state. Callers that never drop anything must see no difference.

The repository holds its entries in a map inside `repoData`. The header comment lists the operations: `getRequestData` creates or reuses an entry, and `update` and `retry` act only on entries that already exist. None of them ends an entry's life. A finished request therefore keeps its parcelable data, and that data is part of the map that is saved to a `Bundle`. Reuse has a second cost: a request that arrives with a known id gets the finished state instead of a fresh start.

I want an explicit operation that takes one entry out by id. An automatic rule would need to know when a request is finished, and this class cannot know that, because `DATA` is only known to be a `Parcelable`. The subclass or its caller does know, so the decision belongs there. `discardRequestData` looks up the id, copies the map, removes the key from the copy and publishes the copy through `setValue`. This keeps the rule from the header that every change publishes a new instance and that earlier maps stay unchanged. Removing the key in place would break that rule and would notify nobody.

For observers, the effect follows from the mapping in `getRequestData`, whose comment says it yields null while the entry is missing. A `LiveData` already handed out for the id therefore emits null after the discard. The view models map that `LiveData` to their own step type, and whether each of them copes with null still has to be checked before its flow starts discarding. Until some caller discards, no observer sees anything new.

The less obvious problem is in `restore`. It accepts a saved map whenever the size of the current map is 0. So far that has been a fair test for a repository that has not been used yet, but discarding can bring a used repository back to size 0. Suppose a state is saved while the map holds the one id "a", and "a" is then discarded in the same process. If that older state is restored afterwards, the bare size check sees 0, takes the saved map and brings "a" back. That is the stale result the caller has just dropped.

I therefore record in `hasDiscardedEntries` that something has been dropped, and `restore` also requires that flag to be false. In the example, with "a" still present the size is 1 and the present check returns false. After the discard the size is 0, but the flag is true, so the new check returns false as well. The answer is the same as if the entry had stayed. With no discard, an empty map still accepts the saved one and returns true.

I considered remembering the discarded ids and filtering them out of the saved map. That would allow a partial restore, but it needs a set that grows with every discard and a rule for ids that are requested again. A refusal is simpler and matches what a repository with an entry does already. The flag lives only in the instance, so a new process starts with it false and can restore normally.

Threading follows the existing pair of `update` and `updateAsync`. `setValue` on `MutableLiveData` must run on the main thread, so `discardRequestDataAsync` posts to the main looper in the same way as `updateAsync`. If one thread posts an update and then a discard, they run in that order. An update that arrives after the discard finds no entry and is ignored, as the header says. If the id has been requested again by then, the late update reaches the new entry, so callers should not reuse an id while work for it is still running.

`discardRequestData` returns whether there was an entry, and an unknown id publishes nothing and leaves the flag alone. The `entryDiscarded` hook has an empty default body, so existing subclasses need no change, and it receives the old data because the map no longer has it. Tests should pin down the null emission, the fresh entry on a repeated request, the unknown id, the single hook call, and the refused restore after the last entry is dropped.

@@ -2,9 +2,9 @@
  * Keeps a LiveData map from request id to parcelable state, with one entry per request that
  * subclasses build on first request. Every change copies the map and publishes the copy, so
  * observers see a new instance and earlier maps stay unchanged. getRequestData creates or reuses
- * an entry and maps the whole map down to that entry, while update and retry act only on entries
- * that already exist. The map can be saved to and restored from a Bundle, but a restore only
- * succeeds into an empty repository.
+ * an entry and maps the whole map down to that entry, while update, retry and discard act only on
+ * entries that already exist. The map can be saved to and restored from a Bundle, but a restore
+ * only succeeds into an empty repository that has never discarded an entry.
  */
 package com.atlassian.mobilekit.idcore.repository
 
@@ -20,6 +20,9 @@
     private val repoData = MutableLiveData<HashMap<String, DATA>>().apply {
         this.value = hashMapOf()
     }
+
+    // Tells a repository that was emptied by discarding from one that was never used.
+    private var hasDiscardedEntries = false
 
     fun getRequestData(request: REQ): LiveData<DATA?> {
         initForRequest(request)
@@ -63,6 +66,33 @@
         Handler(Looper.getMainLooper()).post { update(requestId, newData) }
     }
 
+    /**
+     * Drops the entry of a request that is no longer needed, so later saved states do not contain
+     * it. Observers of this id get null, and the next getRequestData with the same id builds a new
+     * entry. Must be called on the main thread.
+     *
+     * @return true if there was an entry to drop
+     */
+    fun discardRequestData(requestId: String): Boolean {
+        val map = repoData.value ?: return false
+        val oldData = map[requestId] ?: return false
+
+        val newData = HashMap(map)
+        newData.remove(requestId)
+        // Set before publishing, so an observer that restores in response is refused as well.
+        hasDiscardedEntries = true
+        setValue(newData)
+        entryDiscarded(requestId, oldData)
+        return true
+    }
+
+    /**
+     * Posts the discard to the main thread, so the entry stays in place until it runs there.
+     */
+    fun discardRequestDataAsync(requestId: String) {
+        Handler(Looper.getMainLooper()).post { discardRequestData(requestId) }
+    }
+
     fun with(requestId: String, doThis: (DATA) -> Unit) {
         repoData.value?.get(requestId)?.let(doThis)
     }
@@ -95,7 +125,9 @@
     private fun restore(map: HashMap<String, DATA>): Boolean {
         // For example, once getRequestData has added one entry the size is 1 and the saved map is
         // discarded.
-        if (repoData.value?.size == 0) {
+        // Discarding that entry brings the size back to 0, but the saved map may still contain it,
+        // so the saved map is refused then too.
+        if (repoData.value?.size == 0 && !hasDiscardedEntries) {
             repoData.value = map
             return true
         }
@@ -125,5 +157,10 @@
 
     }
 
+    // Runs once the map without the entry is published; data is the entry's last state.
+    protected open fun entryDiscarded(requestId: String, data: DATA) {
+
+    }
+
     protected abstract fun buildNewEntry(request: REQ): DATA
 }
